If the system recreates the publish screen while someone is composing, for example after they switch away or open the product picker, the post silently falls apart. The visibility setting returns to public, the category, product and location choices are gone, and mentioned friends are no longer tracked even if their names still appear in the caption. An open friend list also stops responding to a selection. A recreated screen should come back as the user left it, with working mentions and a chosen location not overwritten by a new lookup. Ordinary first launches should behave as before.

The publish screen keeps nearly everything the user decides in plain activity fields, and nothing here writes those fields anywhere before the activity is destroyed. initViews receives savedInstanceState, but the location part at its end never looks at it and starts the same lookup whether this is a first launch or a return. When the platform rebuilds the activity after reclaiming the process, or after a configuration change if the manifest permits one, the fields start again from their initial values.

The worst case is visibility. The popup's click handler sets permissionIndex from the row position, and the comment there says that position becomes the value sent to addVideo. Suppose the user picks row 1, the private option. Today the field holds 1, the activity is rebuilt, the field is 0 again, and 0 is the public option. Someone who chose private and then went off to pick a product could publish to everybody. With the index saved, the rebuilt screen reads 1 back, ticks the private row and shows its label and icon.

The caption is subtler, because the platform already does half the work. An EditText with an id saves its text and cursor itself, and AitEditText is presumably one, so the words come back and the coloured span probably does too. What does not come back is the entry that insertMention adds to editContent.mentions. Take a caption reading "Hi @Ann " whose mention was inserted at position 3 with the five characters "@Ann ". Before the rebuild the list holds a mention from 3 to 8. Afterwards the list is empty while the text still looks like a mention, so the friend is probably no longer among the ids sent with the post.

I therefore want to save the choices in onSaveInstanceState and put them back in onRestoreInstanceState, rather than restoring everything inside initViews. The order matters for mentions. The platform refills the caption after onCreate, and refilling fires the TextWatcher. Mentions placed earlier next to a caption I had set myself would pass through adjustMentions as the old text is replaced, and would most likely be dropped. Calling super first and rebuilding the list afterwards avoids that, because the text is settled by then.

The refill has a second effect. onTextChanged opens the friend picker whenever exactly one character arrives and it is '@'. A caption consisting only of '@' is rare, since a typed one is deleted at once, but pasting "@a" and deleting the letter leaves it. Restoring that text would look like typing and would pop up the dialog. A small flag, held only while super.onRestoreInstanceState runs, keeps the watcher from reacting to text nobody typed.

To save a mention I need its position, its visible text and its upload form. The code here reads a mention's start through getStart and writes its name through setName, and I would rather not assume further accessors on Mention. insertMention already has both strings in hand, so I keep them in a map keyed by the mention object. The map is an IdentityHashMap because shift changes the range of a live mention, and a hash built on the range, if Mention has one, would lose the entry. adjustMentions forgets the entry whenever it drops the mention.

On restore I do not trust the saved position blindly. A mention is re-created only if the caption reads its visible text at that start. For the example, "Hi @Ann " does contain "@Ann " at 3, so the 3 to 8 range is rebuilt with its upload form. If the caption came back empty for some reason, startsWith at offset 3 is simply false and no mention is attached to text that is not there. I prefer a missing mention to one pointing outside the caption.

Location needs a decision as well as storage. Today every run of initViews with location services on starts a lookup, and its callback assigns location and the row text when it answers with error code 0. After a rebuild, that answer could land on top of an area the user had picked by hand while addressId still named the picked area. So the lookup starts only when there is no saved state or the saved location is empty. If nothing had been found before, trying again is exactly what we want, and in that case I leave the row to the new lookup instead of overwriting it with the old placeholder.

The lookup body itself does not change. It moves into its own method because it is now conditional, and its branches stay the same: location services disabled, a false return from startLocation and a non-zero error code all show the placeholder. On a first launch the bundle is null, so the condition holds and the behaviour is what it is now.

For category and product I save the row text beside the id. Rebuilding the category label would need the list that only a server request provides. The product label could be recomputed from the list, but the id and the list may legitimately disagree after an empty result from the picker, and I do not want to alter that here. The product list goes into the bundle as a Serializable; it came out of an intent that way, so that is already how it travels. A picker result that arrives after the rebuild is delivered later than onRestoreInstanceState, so the fresh choice wins over the saved one.

Visibility is different because its label and icon come purely from the index. The click handler currently updates the index, the check marks, the label and the icon inline, and restoring needs those same steps. I pull them into one method used by both paths. It walks permissionList, which the adapter was given through setNewData, so a popup built later starts with the right row ticked. The handler keeps its notifyDataSetChanged and dismiss calls.

The friend dialog needs care too. It is shown through the support fragment manager, which restores it after a rebuild, but the listener passed to setOnFriendSelectedListener is an ordinary reference and is probably lost. The user would see the list, tap a name and get nothing. I look the dialog up by tag and attach the new activity. Both places that open it repeat the literal tag, so they should share one method and one constant; otherwise the lookup could drift away from them.

I considered writing a draft to preferences instead. That would also survive leaving the screen deliberately, but it raises questions about which video a draft belongs to and when it expires. Instance state has exactly the lifetime needed. The video id and the two URLs need no saving: the preview, publisher and recording screens all launch this one through newIntent, and the platform hands the same intent to a rebuilt activity.

A test should drive the activity through save and recreate with Robolectric. It should choose private visibility, insert a mention at 3, set a location, then check that the rebuilt screen has index 1, one mention starting at 3 with its upload form, and the same location with no new lookup. Another should type before a restored mention and see it shift, which proves the watcher works on rebuilt entries. A third should restore an open friend dialog and confirm that a selection reaches the new activity. Launching without saved state should still start a lookup.

@@ -4,7 +4,9 @@
  * visibility setting, a category and an optional shop product. AitEditText's mention list is kept
  * aligned with the text by a TextWatcher and the mention insertion code. Pressing release sends
  * every collected choice through VideoPresenter.addVideo. The presenter reports back through the
- * VideoView callbacks, and only showAddVideo and showVideoColumns react.
+ * VideoView callbacks, and only showAddVideo and showVideoColumns react. If the system recreates
+ * the screen, onSaveInstanceState and onRestoreInstanceState carry the unfinished post across,
+ * including the mentions behind the caption text.
  */
 package com.cn.nordenor.video.release;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,8 +73,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for VideoPresenter, as the click handler for its own rows and buttons, and as
@@ -80,6 +85,27 @@
 public class VideoReleaseActivity extends BaseActivity implements View.OnClickListener, VideoView, TXUGCPublishTypeDef.ITXVideoPublishListener, AitFriendDialog.OnFriendSelectedListener {
 
     /**
+     * Tag of the friend picker; a picker restored by the fragment manager is found again by it.
+     */
+    private static final String FRIEND_DIALOG_TAG = "aitdialog";
+
+    /**
+     * Bundle keys for the unfinished post. Row texts are stored next to the ids because the ids
+     * alone cannot rebuild them.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PERMISSION_INDEX = "state_permission_index";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_MENTION_STARTS = "state_mention_starts";
+    private static final String STATE_MENTION_TEXTS = "state_mention_texts";
+
+    /**
      * Set from the intent in initViews and sent unchanged to addVideo; coverUrl is also loaded
      * into the thumbnail.
      */
@@ -121,6 +147,16 @@
      * whichever was set last; empty if neither happened.
      */
     private String location = "";
+
+    /**
+     * Shown and upload text of every mention in editContent.mentions, needed to save them. Keyed
+     * by identity because the range of a mention changes while the user types.
+     */
+    private final Map<Mention, MentionText> mentionTexts = new IdentityHashMap<>();
+    /**
+     * True only while the platform puts the saved caption back into editContent.
+     */
+    private boolean restoringCaption;
 
     /**
      * The extra keys must match the ones read back in initViews, or those fields will be null.
@@ -254,7 +290,8 @@
 
     /**
      * Reads the extras written by newIntent, wires the mention-aware caption box, sets up the
-     * rows, fills the location picker data and starts a location lookup.
+     * rows, fills the location picker data and starts a location lookup unless a location from
+     * before recreation is about to be restored.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -285,15 +322,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // AIT: 输入@自动弹出好友选择对话框
-                if (count == 1 && !TextUtils.isEmpty(s)) {
+                // A caption put back after recreation was not typed and must not open the dialog.
+                if (!restoringCaption && count == 1 && !TextUtils.isEmpty(s)) {
                     // A count of 1 means exactly one character was inserted at start; pasted or
                     // multi-character inserts never open the dialog.
                     char inputChar = s.toString().charAt(start);
                     int selectionStart = editContent.getSelectionStart();
                     if (inputChar == '@') {
-                        AitFriendDialog dialog = new AitFriendDialog();
-                        dialog.show(getSupportFragmentManager(), "aitdialog");
-                        dialog.setOnFriendSelectedListener(VideoReleaseActivity.this);
+                        showFriendDialog();
 
                         //删除@符号
                         Editable editable = editContent.getText();
@@ -347,9 +383,19 @@
         classifyView = findViewById(R.id.tv_classify);
         findViewById(R.id.btn_ait).setOnClickListener(this);
 
-        // When location services are off, or startLocation reports failure, the address row shows
-        // the placeholder text and location stays empty. On success the callback stores the
-        // address in location.
+        // A location kept from before recreation wins: a new lookup could answer late and replace
+        // an area the user picked by hand.
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_LOCATION))) {
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * When location services are off, or startLocation reports failure, the address row shows the
+     * placeholder text and location stays empty. On success the callback stores the address in
+     * location.
+     */
+    private void startLocationLookup() {
         if (LocationHelper.isLocationEnabled(this)){
             boolean success = LocationHelper.startLocation(this, new LocationHelper.LocationCallback() {
                 @Override
@@ -373,6 +419,106 @@
     }
 
     /**
+     * Stores every choice of the unfinished post. The caption text and cursor are saved by the
+     * edit box itself; only the mentions behind the text have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_TEXT, classifyView.getText().toString());
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_TEXT, babyView.getText().toString());
+        outState.putSerializable(STATE_PRODUCTS, (Serializable) selectedProducts);
+
+        // Two lists in the same order: where each mention starts now, and its texts.
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<MentionText> texts = new ArrayList<>();
+        for (Mention mention : editContent.mentions) {
+            MentionText text = mentionTexts.get(mention);
+            if (text != null) {
+                starts.add(mention.getStart());
+                texts.add(text);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MENTION_STARTS, starts);
+        outState.putSerializable(STATE_MENTION_TEXTS, texts);
+    }
+
+    /**
+     * Runs after initViews. The super call refills the caption, so the mentions can only be
+     * rebuilt after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringCaption = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringCaption = false;
+        restoreMentions(savedInstanceState);
+
+        // Without a saved location the row belongs to the lookup started in initViews.
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            location = savedLocation;
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+
+        selectPermission(savedInstanceState.getInt(STATE_PERMISSION_INDEX));
+
+        classId = savedInstanceState.getInt(STATE_CLASS_ID);
+        classifyView.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        babyView.setText(savedInstanceState.getString(STATE_PRODUCT_TEXT));
+        selectedProducts = (List<ShopProductBean.ListBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+
+        // A friend picker that was open comes back without its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(FRIEND_DIALOG_TAG);
+        if (dialog instanceof AitFriendDialog) {
+            ((AitFriendDialog) dialog).setOnFriendSelectedListener(this);
+        }
+    }
+
+    /**
+     * Re-creates the saved mentions. One is skipped if the caption does not read its shown text at
+     * the saved position, so no mention can point at other text.
+     */
+    private void restoreMentions(Bundle savedInstanceState) {
+        List<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_MENTION_STARTS);
+        List<MentionText> texts = (List<MentionText>) savedInstanceState.getSerializable(STATE_MENTION_TEXTS);
+        if (starts == null || texts == null) {
+            return;
+        }
+
+        String caption = editContent.getText().toString();
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            MentionText text = texts.get(i);
+            if (caption.startsWith(text.showText, start)) {
+                addMention(start, text.showText, text.uploadText);
+            }
+        }
+    }
+
+    /**
+     * Makes index the visibility choice: the value to upload, the only checked entry of
+     * permissionList, and the label and lock icon of the row.
+     */
+    private void selectPermission(int index) {
+        permissionIndex = index;
+        for (int i = 0; i < permissionList.size(); i++) {
+            permissionList.get(i).setCheck(i == index);
+        }
+        permissionView.setText(getPermissionText(index)); // 改变选中的文字显示
+        tagIcon.setImageResource(getPermissionIcon(index)); // 改变选中的图标显示
+    }
+
+    /**
      * Maps a visibility index to the row label; an index outside 0 to 2 yields an empty label.
      */
     private String getPermissionText(int index) {
@@ -436,12 +582,41 @@
         // EXCLUSIVE_INCLUSIVE means text typed right after the mention takes its color, while text
         // typed right before it does not.
         editable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Records the half-open range [start, end) of the shown text. Example: "@Ann " inserted at
-        // 3 gives 3 to 8. The name stores the upload form, which AitTextUtils later reads to build
-        // the formatted text and the id list.
-        Mention mention = new Mention(start, end);
-        mention.setName(uploadFormatText);
+        addMention(start, showText, uploadFormatText);
+    }
+
+    /**
+     * Records the half-open range of a mention whose shown text already stands in the caption.
+     * Example: "@Ann " at 3 gives 3 to 8. The name stores the upload form, which AitTextUtils
+     * later reads to build the formatted text and the id list.
+     */
+    private void addMention(int start, String showText, String uploadText) {
+        Mention mention = new Mention(start, start + showText.length());
+        mention.setName(uploadText);
         editContent.mentions.add(mention);
+        mentionTexts.put(mention, new MentionText(showText, uploadText));
+    }
+
+    /**
+     * The two texts of one mention, in a form that can be put into the saved state.
+     */
+    private static class MentionText implements Serializable {
+        final String showText;
+        final String uploadText;
+
+        MentionText(String showText, String uploadText) {
+            this.showText = showText;
+            this.uploadText = uploadText;
+        }
+    }
+
+    /**
+     * Opens the friend picker; the chosen friend arrives in onFriendSelected.
+     */
+    private void showFriendDialog() {
+        AitFriendDialog dialog = new AitFriendDialog();
+        dialog.show(getSupportFragmentManager(), FRIEND_DIALOG_TAG);
+        dialog.setOnFriendSelectedListener(this);
     }
 
     /**
@@ -492,9 +667,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ait:
-                AitFriendDialog dialog = new AitFriendDialog();
-                dialog.show(getSupportFragmentManager(), "aitdialog");
-                dialog.setOnFriendSelectedListener(this);
+                showFriendDialog();
                 break;
             case R.id.ly_add_product:
                 // The previous selection is passed back under "data" so the picker can show it as
@@ -647,23 +820,10 @@
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                                        List<VideoClumnBean> data = adapter.getData();
                                         // The row position becomes the visibility value sent to
                                         // addVideo, so it depends on the order permissionList was
                                         // filled.
-                                        permissionIndex = position;
-                                        for (int i = 0; i < data.size(); i++) {
-                                            VideoClumnBean item = data.get(i);
-                                            if (i == position) {
-                                                item.setCheck(true);
-                                            } else {
-                                                item.setCheck(false);
-                                            }
-                                        }
-                                        // Updates the label and lock icon from the same position,
-                                        // then refreshes the check marks and closes the popup.
-                                        permissionView.setText(getPermissionText(position)); // 改变选中的文字显示
-                                        tagIcon.setImageResource(getPermissionIcon(position)); // 改变选中的图标显示
+                                        selectPermission(position);
 
                                         adapter.notifyDataSetChanged();
                                         permissionPopup.getPopupWindow().dismiss();
@@ -735,6 +895,7 @@
             TextRange range = iterator.next();
             if (range.isWithin(start, end)) {
                 iterator.remove();
+                mentionTexts.remove(range);
             } else if (range.getStart() >= end) {
                 range.shift(count);
             }
